Switching bottom tabs quickly can leave a tab that is no longer selected showing its selected, animated icon beside a label in the unselected colour. A tab that loses selection should keep its plain icon, so that only the current tab looks active.

clearSelection restores the tab recorded in mCurrentIndex by recolouring its label and calling setImageResource on its icon. The selected look comes from setSelectTabState, which loads the icon as a GIF through Glide and skips the memory cache, so the drawable probably arrives some time after the call returns. Nothing in clearSelection tells Glide that the ImageView has moved on. If the load is still outstanding when the user picks another tab, Glide finishes later and puts its drawable over the static icon that was just set.

Take a user who taps the action tab and then, almost at once, the study tab. With mCurrentIndex at 1, the present lines grey tvAction and set icon_homepage_tab_action; the pending GIF then lands in mImgAction and plays there, so two tabs look active. With the new lines the request bound to mImgAction is cancelled first, icon_homepage_tab_action is set, and nothing arrives afterwards to replace it. If the GIF has already finished loading, the result is the same static icon as today.

All four cases have the same gap, so I put the reset into one helper, setUnselectTabState, as the counterpart of setSelectTabState. Loading the plain icons through Glide would also displace the old request, but it would make the reset itself asynchronous for no gain. Checking the current tab inside the load listener would need each request to know its index, and it would still leave useless loads running. Cancelling by view is simpler, and it covers whatever Glide load is bound to that icon.

Order matters inside the helper: clearing a Glide target can blank the view, so the clear has to come before setImageResource. Both happen in the same call, so no empty frame should be drawn. The home case keeps its label visibility and its 22 dp size. When mCurrentIndex is -1 no case matches, so nothing is cancelled. A test should select tab 1, switch to 2 before the load completes, let Glide finish, and check that mImgAction still holds the static drawable; returning to tab 1 should then play the animation again.

@@ -404,34 +404,37 @@
      * 清除点击状态
      */
     private void clearSelection() {
-        int colorUnSelect = getResources().getColor(R.color.new_homepage_tab_unselect);
         // Restores only the previously selected tab. For home this means showing its label again
         // and shrinking its icon from 35 dp back to 22 dp.
         switch (mCurrentIndex) {
             case 0:
-                mTvHomepage.setTextColor(colorUnSelect);
                 mTvHomepage.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mImgHomepage.getLayoutParams();
                 llp.width = llp.height = DensityUtil.dp2px(this, 22);
-                mImgHomepage.setImageResource(R.mipmap.icon_homepage_tab_homepage);
+                setUnselectTabState(mTvHomepage, mImgHomepage, R.mipmap.icon_homepage_tab_homepage);
                 break;
             case 1:
-                mTvAction.setTextColor(colorUnSelect);
-                mImgAction.setImageResource(R.mipmap.icon_homepage_tab_action);
+                setUnselectTabState(mTvAction, mImgAction, R.mipmap.icon_homepage_tab_action);
                 break;
 
             case 2:
-                mTvStudy.setTextColor(colorUnSelect);
-                mImgStudy.setImageResource(R.mipmap.icon_homepage_tab_study);
+                setUnselectTabState(mTvStudy, mImgStudy, R.mipmap.icon_homepage_tab_study);
                 break;
             case 3:
-                mTvMine.setTextColor(colorUnSelect);
-                mImgMine.setImageResource(R.mipmap.icon_homepage_tab_mine);
+                setUnselectTabState(mTvMine, mImgMine, R.mipmap.icon_homepage_tab_mine);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void setUnselectTabState(TextView textview, ImageView img, int draw) {
+        textview.setTextColor(getResources().getColor(R.color.new_homepage_tab_unselect));
+        // Cancels a load still running for this icon, which would otherwise replace the static
+        // image later. Clearing can blank the view, so it comes before setImageResource.
+        GlideApp.with(this).clear(img);
+        img.setImageResource(draw);
     }
 
     private void setSelectTabState(TextView textview, ImageView img, int draw) {
